Reading or writing a behaviour sample is all-or-nothing in awkward ways today. A sample without a timestamp serialises to an empty object, and a null Wi-Fi list or a null entry in it drops the whole list. On reading, a missing `dateTime` key, or one sub-object or list entry of the wrong type, stops everything after it. One bad part should cost only that part. The rest of the sample, and the other networks in the list, should still be written and read. The JSON keys and date pattern must stay exactly as they are.

Both `toJson` and `fromJson` wrap their whole body in a single try and catch. Any exception ends the method at that point, and everything after it is lost. The comments already list the failure modes. In `toJson`, formatting a null `dateTime` throws before any key is written, so the result has no keys at all. In the `wifiAvailable` loop, a null array or a null element throws after the earlier keys are written, so only that key is missing. In `fromJson`, a missing `dateTime` key makes `getString` throw on the first line, so no field is read at all. A present key with a non-object value makes `getJSONObject` throw and ends the method there. A single non-object entry in the `wifiAvailable` array throws, which discards the whole list.

The root cause is the same in every case. Each part of a sample is independent of the others, but they all share one failure scope. A sample is a loose bundle of sensor readings, and any of them can be absent on a given device or moment. The timestamp, weather, battery and Wi-Fi data do not depend on each other. Losing the battery reading because the weather value was malformed has no justification.

The approach that keeps the change small is to remove the reasons the common failures throw, rather than adding exception handling everywhere. On writing, null parts are already handled by `if (x != null)` checks for `activityType`, `headphonePluggedIn`, `weather`, `battery` and `wifiConnected`. I extend that pattern to `dateTime` and to the `wifiAvailable` array. Inside the loop I skip null elements. A null array is then left out, which matches how the other null parts behave. The reader already treats a missing `wifiAvailable` key as "keep the prior value", so the two sides stay consistent.

On reading, I switch the nested lookups from `getJSONObject` and `getJSONArray` to `optJSONObject` and `optJSONArray`. These methods are already on the org.json types the file imports. They return null both for a missing key and for a value of the wrong type. So one null check replaces both the `has` check and the throw. For `weather`, `battery` and `wifiConnected`, a string or number where an object belongs now leaves only that field unchanged, and reading continues. For the Wi-Fi list, `optJSONObject(i)` lets me skip bad entries one at a time, so the remaining networks are kept.

For `dateTime` on reading, I guard the parse with `json.has("dateTime")`. A missing key then leaves the field at its prior value, which is how every other optional key is treated. A malformed value keeps today's behaviour: `parse` with a `ParsePosition` returns null instead of throwing, so `dateTime` becomes null. `activityType` and `headphonePluggedIn` are read with `getString` and `getBoolean`, which can still throw on a value of the wrong type. I give each of them its own small try and catch in the file's existing style, printing the stack trace and moving on. Only that field is lost.

I keep the outer try and catch in both methods as a last resort. Nested constructors and nested `toJson` calls run inside it. The existing battery comment says the battery model catches its own parsing errors, and the other models probably follow the same pattern. If one of them ever throws, the method still does not throw to its caller, which preserves today's contract. A null `json` argument is also still caught there, as it is now.

I also pull the date pattern into a single private constant used by both sides. The `fromJson` comment insists that the pattern must match `toJson`. With two copies of the literal, that is a promise kept by hand. One constant makes it structural. The value stays `yyyy-MM-dd'T'HH:mm:ssZ` with `Locale.US`, so the text written and accepted is unchanged. The constant is static, so it has no effect on Java serialisation of the class, and `serialVersionUID` stays as it is.

For every sample that works today, the output is unchanged. Key names, value shapes and key order logic all stay the same. The only inputs that behave differently are ones that currently lose data: a null timestamp, a null list or list element on writing, and a missing or mistyped key on reading. Nothing that a server or stored data relies on moves.

Example one is writing a sample with `dateTime` null, `activityType` "STILL", a battery, and `wifiAvailable` null. Today `dateFormat.format(null)` throws at once and the result is `{}`. With the new lines, the `dateTime` key is skipped and `activityType` and `battery` are written. The `wifiAvailable` key is left out because the array is null. The result is an object with exactly those two keys.

Example two is reading `{"activityType":"WALKING","weather":"n/a","wifiAvailable":[{…},42]}` into a fresh object built from JSON. Today `getString("dateTime")` throws on the first line and every field stays null. With the new lines, `dateTime` stays null because the key is absent, and `activityType` becomes "WALKING". `weather` stays null because `optJSONObject` rejects the string. `wifiAvailable` becomes a one-element array holding the network parsed from the first entry, with the 42 skipped.

There are several edge cases. An empty JSON array, or one with no object entries, gives a length-0 array, not null, which matches the current comment's promise for the empty case. An array holding only null Java elements writes an empty JSON array, not a missing key. I think that is the honest representation of "scanned, nothing usable". A `wifiAvailable` value that is not an array at all leaves the field unchanged, just as a missing key does today. JSON `null` values for the nested objects come back from `optJSONObject` as null, so they behave like a missing key.

The callers matter here. The snapshot sorts its behaviours by comparing `getDateTime()` values, so a behaviour with a null `dateTime` would still fail there. That risk is not new, because a malformed date already reads back as null, and a sample written without a timestamp already read back with null today. The new reader does not create null timestamps that could not arise before. The snapshot also builds each behaviour from a sub-object and collects `toJson` output into an array. Both calls keep their signatures and results for well-formed data.

Several comments become false under the new behaviour and need rewriting. These are the file header's description of the two directions, the `toJson` remarks about a null `dateTime` emptying the object and a null list throwing, the `fromJson` remarks about a missing `dateTime` skipping everything, and the `getJSONObject` and per-element notes. The battery comment stays true and stays put.

A test should pin down several things. A fully populated sample round-trips to the same second and produces the same JSON as before. A null timestamp still yields the other keys. A null list is omitted, and a list with a null element keeps the rest. A missing `dateTime` key no longer blocks the fields after it. A wrong-typed `weather` value leaves `weather` unchanged while `battery` and `wifiConnected` are still read. A non-object entry in `wifiAvailable` drops only that entry.

@@ -2,9 +2,11 @@
  * Records one timestamped sample of device context: the detected activity name, headphone state,
  * weather, battery, the connected Wi-Fi network and the visible ones. toJson writes the timestamp
  * as text, nests each part's own toJson output and leaves out null parts. fromJson reverses this
- * by building each nested model from its sub-object. resolveActivityType turns a numeric activity
- * id into the name stored in activityType. Both directions use the same date pattern, so a written
- * sample reads back to the same second.
+ * by building each nested model from its sub-object; a key that is missing or holds the wrong kind
+ * of value leaves only its own field unchanged, and a null part is skipped on writing without
+ * dropping the parts after it. resolveActivityType turns a numeric activity id into the name
+ * stored in activityType. Both directions use the same date pattern, so a written sample reads
+ * back to the same second.
  */
 package br.com.quadevo.mdm.libs.android.geobehavior.models;
 
@@ -24,6 +26,9 @@
 public class MDMBehavior implements Serializable, JsonSerializable {
 
     private static final long serialVersionUID = 5436691286321111217L;
+
+    // Shared by toJson and fromJson so a written sample always reads back with the same pattern.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private Date dateTime;
     private String activityType;
@@ -127,13 +132,14 @@
         JSONObject question = new JSONObject();
         try {
 
-            // A new formatter on each call means no SimpleDateFormat state is shared. The pattern
-            // keeps only seconds and the zone offset, so 10:15:30.250 is written as 10:15:30 plus
-            // the offset, and the milliseconds are lost.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            // A null dateTime makes format throw, and the catch then returns an object with no
-            // keys at all.
-            question.put("dateTime", dateFormat.format(this.dateTime));
+            // A null dateTime is left out like the other null parts, so the keys after it are
+            // still written. A new formatter on each call means no SimpleDateFormat state is
+            // shared. The pattern keeps only seconds and the zone offset, so 10:15:30.250 is
+            // written as 10:15:30 plus the offset, and the milliseconds are lost.
+            if (this.dateTime != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+                question.put("dateTime", dateFormat.format(this.dateTime));
+            }
 
             if (this.activityType != null) {
                 question.put("activityType", this.activityType);
@@ -151,13 +157,18 @@
                 question.put("wifiConnected", this.wifiConnected.toJson());
             }
 
-            JSONArray behaviors = new JSONArray();
-            // A null wifiAvailable array or a null element throws here, so the wifiAvailable key
-            // is missing while the keys written before it remain.
-            for (MDMWifi behavior : this.wifiAvailable) {
-                behaviors.put(behavior.toJson());
-            }
-            question.put("wifiAvailable", behaviors);
+            // A null wifiAvailable array is left out like the other null parts, and a reader then
+            // keeps the field at its prior value. Null elements are skipped, so the networks
+            // around them are still listed.
+            if (this.wifiAvailable != null) {
+                JSONArray behaviors = new JSONArray();
+                for (MDMWifi behavior : this.wifiAvailable) {
+                    if (behavior != null) {
+                        behaviors.put(behavior.toJson());
+                    }
+                }
+                question.put("wifiAvailable", behaviors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,41 +178,55 @@
     @Override
     public void fromJson(JSONObject json) {
         try {
-            // If the dateTime key is missing, getString throws and the catch skips every field
-            // after it, so those fields keep their prior values.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            // This must use the same pattern as toJson; a malformed date is read as null, and the
-            // other fields are still read.
-            this.dateTime = dateFormat.parse(json.getString("dateTime"), new ParsePosition(0));
+            // A missing dateTime key leaves dateTime at its prior value, and the keys after it are
+            // still read. This uses the same pattern as toJson; a malformed date is read as null.
+            if (json.has("dateTime")) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+                this.dateTime = dateFormat.parse(json.getString("dateTime"), new ParsePosition(0));
+            }
             // activityType and headphonePluggedIn are left out by toJson when null, and stay unset.
-            if (json.has("activityType"))
-                this.activityType = json.getString("activityType");
-
-            if (json.has("headphonePluggedIn"))
-                this.headphonePluggedIn = json.getBoolean("headphonePluggedIn");
-
-            // A key that is present with a non-object value makes getJSONObject throw, which stops
-            // reading the keys that follow.
-            if (json.has("weather"))
-                this.weather = new MDMWeather(json.getJSONObject("weather"));
+            // A value of the wrong type leaves only its own field unchanged.
+            try {
+                if (json.has("activityType"))
+                    this.activityType = json.getString("activityType");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (json.has("headphonePluggedIn"))
+                    this.headphonePluggedIn = json.getBoolean("headphonePluggedIn");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // optJSONObject gives null for a missing key and for a value that is not an object, so
+            // such a key leaves its own field unchanged and the keys that follow are still read.
+            JSONObject weatherJson = json.optJSONObject("weather");
+            if (weatherJson != null)
+                this.weather = new MDMWeather(weatherJson);
 
             // Errors inside the battery's own parsing are caught there, so they don't stop this
             // method.
-            if (json.has("battery"))
-                this.battery = new MDMBattery(json.getJSONObject("battery"));
-
-            if (json.has("wifiConnected"))
-                this.wifiConnected = new MDMWifi(json.getJSONObject("wifiConnected"));
-
-            // Without this key, wifiAvailable keeps its prior value, which is null for an object
-            // built from JSON.
-            if (json.has("wifiAvailable")) {
-                JSONArray wifisJson = json.getJSONArray("wifiAvailable");
+            JSONObject batteryJson = json.optJSONObject("battery");
+            if (batteryJson != null)
+                this.battery = new MDMBattery(batteryJson);
+
+            JSONObject wifiConnectedJson = json.optJSONObject("wifiConnected");
+            if (wifiConnectedJson != null)
+                this.wifiConnected = new MDMWifi(wifiConnectedJson);
+
+            // Without this key, or with a value that is not an array, wifiAvailable keeps its
+            // prior value, which is null for an object built from JSON.
+            JSONArray wifisJson = json.optJSONArray("wifiAvailable");
+            if (wifisJson != null) {
                 List<MDMWifi> behaviors = new ArrayList<>();
-                // The field is assigned only after every element has parsed, so a non-object
-                // element leaves it unchanged, and an empty JSON array gives a length-0 array.
+                // Elements that are not objects are skipped so the other networks are kept; an
+                // empty JSON array, or one with no object elements, gives a length-0 array.
                 for (int i = 0; i < wifisJson.length(); i++) {
-                    JSONObject objJson = wifisJson.getJSONObject(i);
+                    JSONObject objJson = wifisJson.optJSONObject(i);
+                    if (objJson == null)
+                        continue;
                     MDMWifi behaviorSubJson = new MDMWifi(objJson);
                     behaviors.add(behaviorSubJson);
                 }
